This options list is fixed to the menu kind it was created with. To show another kind (ring group, queue, IVR, greeting or group voicemail), the host has to build a new fragment. Simply rerunning the load is unsafe. Options are kept when a response lacks the key for the current kind, so the old kind's entries could appear under the new one. The background load also writes the list while the main thread may be changing the number. The host should be able to move the open list to another kind and number, or reload the same kind. Stale results must never show.

Today the kind of menu is read once in findView from the arguments bundle into from, and initData is started right after. Nothing public lets the host change from afterwards. The only public hooks are setOnItemClickListener and updateNumber, and the activity uses those to react to clicks and to push a number in. A host that wants the same screen to show another kind, or to reload the current one, has no entry point. The retry view is the only path back into initData, and it appears only when the list is empty.

The obvious shortcut is a method that sets from and calls initData again, but the present code would misbehave. The field comment on options states the rule: it "keeps its old value when a later response lacks that key". That rule is fine within one kind. Across kinds it is wrong. Say the fragment showed queue options and is moved to ivr, and the server answers errcode 0 without ivr_options. Then fetchOptions falls through all five branches, and buildItems rebuilds from the queue options that are still held. The ivr screen would list queues, and the check could even land on a queue whose text matches the new number.

The second problem is threading. fetchOptions runs inside doInBackground, yet it assigns options and items and calls buildItems, which reads number and writes hasSelection. updateNumber and the item click handler change those same fields on the main thread. If updateNumber runs while a load is in flight, the background build may use the old number and then replace the items updateNumber just set. The fragment then shows a stale check after the host moved it. With only one load per fragment this was rare. Once loads can be repeated at will, it becomes ordinary.

The third problem is cancellation. onCancelled sets loadTask to null unconditionally. If a cancelled task calls back after a newer one has started, it wipes the reference to the newer task. The guard at the top of initData is then gone, and a second load could run in parallel.

My plan is to make the background step pure. fetchOptions takes the kind as a parameter and returns a small result holder. It carries the status code, whether the response held the array for that kind, and the parsed array. It touches no field. initData reads from into a local once, when the task is created, so the request's menu name and the response key always belong to the same kind even if from changes mid-flight. onPostExecute, on the main thread, applies the result. On success it replaces options only when the key was present, and then calls buildItems against whatever number is current at that moment. That keeps the old "keep options when the key is missing" behaviour within a kind and removes the race with updateNumber.

The five-branch if/else that pairs each from with its response key becomes a static table. The pairs stay exactly as they are: ring_group, queue, ivr and group_vm each map to their own name plus "_options", and play_greeting maps to vm_greeting_options. I keep the request-side special case, where play_greeting is sent as vm_greeting, as the explicit ternary it already is. I considered deriving the response key as the request menu plus "_options". That would start reading an array for any unlisted from value the server happened to answer, which is a change in behaviour, so the table lists only the five known kinds. An unlisted from is still sent to the server as is, and no array is read, the same as today.

The result holder needs a separate keyFound flag rather than using a null list to mean "no key". Today a present key whose array parses to null sets options to null. A null-means-absent design would silently keep the old options in that case.

The new public method takes the new kind and the number to check. It cancels any running load and clears loadTask, then sets from and number. It resets options to null and hasSelection to false, disables the right button, and pushes an empty list to the adapter. Finally it calls initData, whose onPreExecute shows the loading view. Passing the current kind reloads it, so I don't need a second method for that. Like updateNumber, it uses the adapter, so it has to be called once the view exists. I state that in its comment instead of inventing deferred state. findView would overwrite from and number from the bundle anyway.

The task callbacks get ownership checks. onCancelled clears loadTask only if it still points at that task. onPostExecute returns at once if it is no longer the current task, and otherwise clears loadTask first. Clearing first is safe because everything after it is on the main thread. The retry path still finds loadTask null when the user taps, as its comment says. onDestroy nulls loadTask right after cancelling it, so a late onPostExecute from a task that could not be stopped no longer touches the views. The onDestroy comment claims that onCancelled also clears loadTask, which stops being true, so I reword it.

Here is an example. The fragment is on queue with number "Sales", and the response is errcode 0 with queue_options holding one entry, text "Sales" and text2 "6300". Under both versions this gives a single item "6300-Sales", flagged first and last and checked, with the right button enabled. Now the host moves it to ivr with number "Main", and the server replies errcode 0 with no ivr_options. Rerunning the present load would rebuild from the held queue list and show "6300-Sales" unchecked under ivr. Under the new lines options is null, so buildItems yields an empty list. Result code 0 with no items then shows the empty view.

A second example covers a failure after a switch. The reply is null, so the code is -1. Items are empty because the switch cleared them, so the retry view appears, and hasSelection stays false from the reset. On the same kind without a switch, a failure still leaves the earlier items on screen and keeps the earlier hasSelection, exactly as the onPostExecute comments already describe.

Other edge cases follow from this. A switch during a load cancels the old task. If its onPostExecute still arrives, the ownership check drops it, and if its onCancelled arrives, it no longer clears the new task. A null number after a switch checks nothing unless an option's text is itself null, because Objects.equals is used. Tapping the search bar while the new kind loads passes null, since items is empty, which matches the SelectCallback contract. An item click cannot happen while the list is empty.

The header comment and the field comments on loadTask and options currently describe buildItems running inside the background step and options surviving forever. I rewrite them so they describe the main-thread build and the reset on switch.

The existing callers keep working unchanged. The constructor, setOnItemClickListener and updateNumber keep their signatures and behaviour. The new method is purely additive, and the request JSON and response keys are unchanged.

Tests should pin down several behaviours. A switch followed by a successful reply without the new kind's key shows the empty view, not the previous kind's options. A success with the key present checks the item whose text equals the number passed at the switch. An updateNumber during a load is not undone when the load finishes. A cancelled task's onCancelled arriving after a new load started leaves that load tracked. Each of the five kinds still reads its own array, including play_greeting reading vm_greeting_options.

@@ -1,9 +1,11 @@
 /*
  * Loads the choices for one menu kind (the "from" argument) from the server and shows them as a
  * checkable list, checking the one whose text equals number. initData runs fetchOptions on a
- * background task: it sends a JSON request, reads the option array that belongs to from, and
- * buildItems turns it into list items. onPostExecute then shows the data, an empty view or a retry
- * view. An item click first calls the host's listener, then moves the check to the clicked item;
+ * background task for the current kind: it sends a JSON request and reads the option array that
+ * belongs to that kind. onPostExecute then keeps the options, buildItems turns them into list
+ * items, and it shows the data, an empty view or a retry view. switchMenu moves the fragment to
+ * another kind: it drops the old kind's options and any load still running, and loads the new
+ * kind. An item click first calls the host's listener, then moves the check to the clicked item;
  * updateNumber does the same for a number set from outside. Tapping the search bar hands the
  * loaded items to SelectCallback, and hasSelection, set by buildItems, enables the toolbar's right
  * button.
@@ -60,15 +62,31 @@
      */
     private List<AlphaListItem> items = new ArrayList<>();
     /**
-     * Non-null while a load is running, so initData won't start a second one.
-     */
-    private BackgroundTask<Void, Void, Integer> loadTask;
+     * Non-null while a load is running, so initData won't start a second one. switchMenu cancels
+     * it and clears it before starting the load for the new kind.
+     */
+    private BackgroundTask<Void, Void, FetchResult> loadTask;
 
     /**
      * Stays null until a successful response holds the key for from, and keeps its old value when
-     * a later response lacks that key.
+     * a later response for the same kind lacks that key. switchMenu resets it to null, so options
+     * of one kind never show under another.
      */
     private List<PersonalMenuOption> options = null;
+
+    /**
+     * Maps each menu kind to the key of its option array in the response. A from value that is
+     * not listed here is still sent to the server, but no array is read for it.
+     */
+    private static final Map<String, String> OPTION_KEYS = new HashMap<>();
+
+    static {
+        OPTION_KEYS.put("ring_group", "ring_group_options");
+        OPTION_KEYS.put("queue", "queue_options");
+        OPTION_KEYS.put("ivr", "ivr_options");
+        OPTION_KEYS.put("play_greeting", "vm_greeting_options");
+        OPTION_KEYS.put("group_vm", "group_vm_options");
+    }
 
     public DestinationOthersPSeriesFragment(SelectCallback callback) {
         super(R.layout.fragment_dest_others);
@@ -114,42 +132,39 @@
         return list;
     }
 
-    private int fetchOptions() {
+    /**
+     * Runs on the background thread for the kind given as menuFrom and touches no field, so a
+     * load that is cancelled or replaced by switchMenu cannot change the options or the items.
+     */
+    private FetchResult fetchOptions(String menuFrom) {
         Map<String, Object> m = new HashMap<>();
         m.put("id", ExtensionManager.getInstance().getLoginExtension().getExtId());
         m.put("extension", ExtensionManager.getInstance().getLoginUserName());
         // play_greeting asks the server for the "vm_greeting" menu; every other from value is sent
         // as is.
-        m.put("menu", "play_greeting".equals(from) ? "vm_greeting" : from);
+        m.put("menu", "play_greeting".equals(menuFrom) ? "vm_greeting" : menuFrom);
         String json = JSON.toJSONString(m);
         String result = AppSdk.getPSeriesPersonalMenuOption(json);
         // A null reply counts as failure (-1). With no items loaded, that leads to the retry view.
         if (result == null) {
             Logger.info("获取下拉框数据 为空");
-            return -1;
+            return new FetchResult(-1, false, null);
         } else {
             Logger.debug("获取下拉框数据 = %s", result);
             JSONObject jsonObject = JSON.parseObject(result);
             // A reply with no errcode, or a non-zero one, is a failure, and options and items are
             // left unchanged.
             if (jsonObject.containsKey("errcode") && jsonObject.getIntValue("errcode") == 0) {
-                if ("ring_group".equals(from) && jsonObject.containsKey("ring_group_options")) {
-                    options = JSON.parseArray(jsonObject.getString("ring_group_options"), PersonalMenuOption.class);
-                } else if ("queue".equals(from) && jsonObject.containsKey("queue_options")) {
-                    options = JSON.parseArray(jsonObject.getString("queue_options"), PersonalMenuOption.class);
-                } else if ("ivr".equals(from) && jsonObject.containsKey("ivr_options")) {
-                    options = JSON.parseArray(jsonObject.getString("ivr_options"), PersonalMenuOption.class);
-                } else if ("play_greeting".equals(from) && jsonObject.containsKey("vm_greeting_options")) {
-                    options = JSON.parseArray(jsonObject.getString("vm_greeting_options"), PersonalMenuOption.class);
-                } else if ("group_vm".equals(from) && jsonObject.containsKey("group_vm_options")) {
-                    options = JSON.parseArray(jsonObject.getString("group_vm_options"), PersonalMenuOption.class);
-                }
-
-                // Items are rebuilt even when no key matched, using whatever options already held.
-                items = buildItems();
-                return 0;
-            }
-            return -1;
+                // A kind missing from OPTION_KEYS, or a response without its key, still counts as
+                // success; keyFound stays false so the options already held are kept.
+                String key = OPTION_KEYS.get(menuFrom);
+                if (key != null && jsonObject.containsKey(key)) {
+                    return new FetchResult(0, true,
+                            JSON.parseArray(jsonObject.getString(key), PersonalMenuOption.class));
+                }
+                return new FetchResult(0, false, null);
+            }
+            return new FetchResult(-1, false, null);
         }
     }
 
@@ -158,7 +173,10 @@
             return;
         }
 
-        loadTask = new BackgroundTask<Void, Void, Integer>() {
+        // The kind is read once here, so the request and the response key always belong together
+        // even if switchMenu changes from while the request runs.
+        final String menuFrom = from;
+        loadTask = new BackgroundTask<Void, Void, FetchResult>() {
             // By the time retry runs, onPostExecute has already cleared loadTask, so initData
             // starts a new load.
             private void retry(View view) {
@@ -169,7 +187,10 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                loadTask = null;
+                // A cancelled load clears loadTask only if no newer load has replaced it.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
 
             @Override
@@ -179,30 +200,45 @@
             }
 
             @Override
-            protected Integer doInBackground(Void... voids) {
-                return fetchOptions();
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
+            protected FetchResult doInBackground(Void... voids) {
+                return fetchOptions(menuFrom);
+            }
+
+            @Override
+            protected void onPostExecute(FetchResult result) {
+                // A load that switchMenu or onDestroy has dropped no longer owns the list.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+
+                // On success the options are kept and the items rebuilt here on the main thread,
+                // against the number in place now. Items are rebuilt even when no key matched,
+                // using whatever options already held.
+                if (result.code == 0) {
+                    if (result.keyFound) {
+                        options = result.options;
+                    }
+                    items = buildItems();
+                }
+
                 // After a failed load, hasSelection still holds the value from the previous build.
                 setRightTvEnable(hasSelection);
 
                 // Items from an earlier load stay on screen after a later failure. Only when there
-                // are no items does result choose between the empty view (0) and the retry view
-                // (-1).
+                // are no items does the result code choose between the empty view (0) and the
+                // retry view (-1).
                 if (CollectionUtils.isNotEmpty(items)) {
                     showDataView();
                     adapter.setDiffNewData(items);
                 } else {
-                    if (result == 0) {
+                    if (result.code == 0) {
                         showEmptyView();
                     } else {
                         setReTryStateView(R.drawable.default_page_error, R.string.contacts_data_error, R.string.public_reload,
                                 R.drawable.selector_button_blue, v -> retry(v));
                     }
                 }
-                loadTask = null;
             }
         };
         loadTask.executeParallel();
@@ -272,10 +308,33 @@
         this.items = list;
     }
 
+    /**
+     * Moves the list to another menu kind, with number as the text to check. Like updateNumber it
+     * must be called once the view exists. Any load still running is cancelled, the options,
+     * items and selection of the previous kind are dropped, and the new kind is loaded. Passing
+     * the current kind loads it afresh, which also serves as a reload.
+     */
+    public void switchMenu(String from, String number) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        this.from = from;
+        this.number = number;
+        options = null;
+        hasSelection = false;
+        setRightTvEnable(false);
+        items = new ArrayList<>();
+        adapter.setDiffNewData(new ArrayList<>());
+        initData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load that is still running is cancelled, and onCancelled also clears loadTask.
+        // A load that is still running is cancelled and dropped here; its callbacks then find
+        // loadTask no longer pointing at them and leave the fragment alone.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -292,4 +351,21 @@
     public interface SelectCallback {
         void onSelected(List<AlphaListItem> items);
     }
+
+    /**
+     * What one background load brings back: code is 0 on success and -1 on failure, keyFound
+     * tells whether the response held the array for the requested kind, and options is that
+     * array as parsed.
+     */
+    private static class FetchResult {
+        final int code;
+        final boolean keyFound;
+        final List<PersonalMenuOption> options;
+
+        FetchResult(int code, boolean keyFound, List<PersonalMenuOption> options) {
+            this.code = code;
+            this.keyFound = keyFound;
+            this.options = options;
+        }
+    }
 }
